The reservation reminder test only lets the alarm at the end of a reservation go off. The warning five minutes earlier is checked for its trigger time, but nothing checks that it shows the warning text or opens the app. Please cover what the user sees when the warning goes off as strictly as the notice at the end, so that a broken warning fails the test.

The test compares both trigger times, end.minusMinutes(5) and end, with the scheduled list. After that it takes only scheduled.last(), hands that alarm's saved intent to NotificationReceiver and inspects the notification that results. The first alarm is therefore known to exist at the right moment, but its intent is never delivered. Whatever it posts, or fails to post, goes unnoticed.

This gap matters because both alarms go through the same receiver and differ mainly in the text they carry. Suppose both alarms carried "Reservierung beendet", perhaps because their pending intents were mixed up. The present lines read only the last alarm, find "Reservierung beendet" and pass. With the new lines, the first alarm is delivered first and is expected to give "Noch 5 Minuten", so the same fault fails at that comparison. A correct delegate gives "Noch 5 Minuten" for the first alarm and "Reservierung beendet" for the second, and passes.

I pair the scheduled alarms with the two expected texts and run the same steps for each pair: deliver the intent, require exactly one notification, compare its text and check that its content intent targets MainActivity. A second copy of the block for the warning would also work, but the two copies could drift apart, and the aim is that both alarms meet the same checks. A separate test would have to repeat the whole setup just to reach the same list. Pairing by position is safe because the assertion just before it already fixes the list to two entries, with the earlier trigger time first. zip therefore cannot silently drop an alarm.

The delicate point is single(). Once two alarms are delivered in one test, the notification manager could hold one or two notifications, depending on whether both use the same id. That is the delegate's and the receiver's decision, and this test should not settle it by accident. I therefore clear the notifications with cancelAll() at the end of each round, so that single() always counts only what the current alarm has posted. This keeps the existing strictness for the end alarm: it must still post exactly one notification. It also means that an end alarm that posts nothing cannot pass on a leftover warning. The manager is now needed for both reading and clearing, so I hold it in a local value.

The file's opening comment says that the end alarm's intent posts a notification that opens MainActivity. That would describe only half of what is tested, so it should speak of each alarm and mention that each one carries its own text. No new import is needed, since NotificationManager is already used here and zip and forEach belong to the Kotlin standard library. It still has to be checked that the receiver gives the warning the same content intent as the end notice, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Tests the reservation reminders of LocalPushDelegateImpl under Robolectric. With notifications
- * allowed, two exact alarms are scheduled: five minutes before the end and at the end. The end
- * alarm's intent, handed to NotificationReceiver, posts a notification that opens MainActivity.
+ * allowed, two exact alarms are scheduled: five minutes before the end and at the end. Each
+ * alarm's intent, handed to NotificationReceiver, posts a notification that carries the text given
+ * for that alarm and opens MainActivity.
  * Without the permission nothing is scheduled until the permission result grants it. fragment()
  * supplies a fragment attached to a running activity, which the delegate is handed.
  */
@@ -62,14 +63,21 @@
         val millis = { time: LocalDateTime -> time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         assertEquals(listOf(millis(end.minusMinutes(5)), millis(end)), scheduled.map { it.triggerAtTime })
 
-        // the end alarm goes off
-        val fired = shadowOf(scheduled.last().operation).savedIntent
-        NotificationReceiver().onReceive(context, fired)
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Reservierung beendet", shadowOf(notification).contentText)
-        // The notification's content intent must target MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        // the alarms go off one after the other, the warning first
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val expectedTexts = listOf("Noch 5 Minuten", "Reservierung beendet")
+        scheduled.zip(expectedTexts).forEach { (alarm, expectedText) ->
+            val fired = shadowOf(alarm.operation).savedIntent
+            NotificationReceiver().onReceive(context, fired)
+            // single() also asserts that exactly one notification was posted.
+            val notification = shadowOf(notificationManager).allNotifications.single()
+            assertEquals(expectedText, shadowOf(notification).contentText)
+            // The notification's content intent must target MainActivity.
+            assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+            // Cleared so that single() counts only what the next alarm posts, whether or not both
+            // alarms use the same notification id.
+            notificationManager.cancelAll()
+        }
     }
 
     @Test
